ShareManager's share method does too much in one block: it writes the picture, assembles the send intent field by field, launches the chooser and reports failures. The listener cast is also written out wherever the activity is told the outcome. Tidy this so each concern lives in one place, with no change in behaviour.

Today shareViaSocialNetworks builds the ACTION_SEND intent inline, between resolving the FileProvider uri and starting the chooser. It sets the type, the stream extra, the text extra and the read-grant flag there, then wraps the intent with createChooser inside the startActivityForResult call. The outcome is reported in two places, the catch block and onResume. Both spell out ((IShareTaskStatus) activity).onShareTaskFinished(...), each with its own cast. The method is hard to scan, and any change to how the activity is notified has to be made twice.

I want to move the intent assembly into a private method that takes the uri and returns the configured send intent. The share method then reads as a short sequence: write the file, get the uri, build the chooser, launch it, mark sharing. I also want one private notifyFinished(status, statusMessage) that does the cast and the callback, used by both the catch block and onResume. I name its second parameter statusMessage so it does not shadow the message field. I keep the file writing inline. It is only a few lines, and moving it would change where the IOException surfaces for no gain.

Nothing a caller sees changes. The order of calls stays the same: mkdirs, writeJpeg, getUriForFile, the intent extras, createChooser with title, then startActivityForResult with EditorActivity.SHARE_REQUEST_CODE. sharing is still set only after a successful launch. IOException and ActivityNotFoundException still end in onShareTaskFinished(false, e.getMessage()). onResume still clears sharing before it reports true with a null message. EditorActivity calls only shareViaSocialNetworks and onResume, and both keep their signatures. A test should check the chooser's inner intent for the type image/jpeg, the stream uri, the read-grant flag and the text extra. It should also check that a missing handler produces exactly one false callback.

For example, with message "Look", link "L" and package name "p", the text extra is "Look Lp" both before and after. After a successful launch, a resume gives onShareTaskFinished(true, null) once, and a second resume gives nothing, as it does now.

@@ -56,15 +56,11 @@
         try {
             Helper.writeJpeg(bitmap, file);
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/jpeg");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.putExtra(Intent.EXTRA_TEXT, message + " " + link + activity.getPackageName());
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(Intent.createChooser(send, title), EditorActivity.SHARE_REQUEST_CODE);
+            Intent chooser = Intent.createChooser(buildShareIntent(uri), title);
+            activity.startActivityForResult(chooser, EditorActivity.SHARE_REQUEST_CODE);
             sharing = true;
         } catch (IOException | ActivityNotFoundException e) {
-            ((IShareTaskStatus) activity).onShareTaskFinished(false, e.getMessage());
+            notifyFinished(false, e.getMessage());
         }
     }
 
@@ -74,7 +70,20 @@
     public void onResume() {
         if (sharing) {
             sharing = false;
-            ((IShareTaskStatus) activity).onShareTaskFinished(true, null);
+            notifyFinished(true, null);
         }
     }
+
+    private Intent buildShareIntent(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.putExtra(Intent.EXTRA_TEXT, message + " " + link + activity.getPackageName());
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return send;
+    }
+
+    private void notifyFinished(boolean status, String statusMessage) {
+        ((IShareTaskStatus) activity).onShareTaskFinished(status, statusMessage);
+    }
 }
